Route navigation through the installed map apps only ever offers driving directions. The Amap, Tencent and Baidu launchers each hard-code car travel in the URI they build. So a user who wants to walk, cycle or take public transport to a project site has to switch modes by hand after the app opens. The launchers should accept a travel mode: driving, public transport, walking or cycling. Each app should then open directly in that mode. Existing calls that pass no mode must keep opening exactly the same driving route as today. An unknown mode should fail clearly rather than produce a broken link.

Right now each of the three launchers builds a URI for one map app and fires an ACTION_VIEW intent pinned to that app's package. The travel mode sits in a fixed string literal in every case. Amap gets "&dev=0" followed by "&t=0". Tencent's prefix is "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER". Baidu's prefix is "baidumap://map/direction?mode=driving&". Nothing a caller passes can change any of these. The header comment also says plainly that the class launches "a driving route". Driving is the only behaviour the class has, not a default someone chose.

All three apps support other modes through the same parameter that is hard-coded today. Amap reads t as a small integer where 0 is car, 1 is public transport, 2 is walking and 3 is cycling. Tencent's type parameter accepts drive, bus, walk and bike. Baidu's mode parameter accepts driving, transit, walking and riding. So the feature does not need new URI shapes. It needs one value per app to follow the caller's choice instead of a literal.

I want a single vocabulary that callers use for all three apps, rather than each app's own spelling. The activity that launches navigation probably offers the three apps side by side. It should be able to pass the same mode to whichever one the user picks. I am adding four public int constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, with values 0 to 3. I considered an enum, which would rule out bad values at compile time. But the rest of this class is plain static methods over primitives, and an int fits that style. An int also converts easily if a mode is ever stored in a preference or passed through an Intent extra.

Each app gets a small private mapping function: toAmapType, toTencentType and toBaiduMode. Each is a switch over the four constants that returns that app's parameter value. The constant values happen to match Amap's numbering, so I could simply append the mode itself for Amap. I am not doing that. It would tie the public constants to one vendor's encoding, and any later reordering or new mode would silently send the wrong value. An explicit switch keeps each translation obvious and local.

Every switch's default branch throws an IllegalArgumentException whose message names the bad mode. The alternative is to fall back to driving. That would hide a caller mistake: someone asking for mode 7 would get a car route and never learn why. Failing loudly matches what the class already does when the target app is missing. In that case startActivity throws ActivityNotFoundException and the caller is expected to have checked first. The throw happens while the URI is being built, so no intent is ever started with a half-formed link.

To keep existing call sites unchanged, the current seven-parameter signatures of openAmapRoute, openTencentRoute and openBaiduRoute stay. Each now just delegates to a new eight-parameter overload with MODE_DRIVING. The activity calls all three with a 0.0 source, a null source name and a destination. Those calls still compile and resolve to the same methods they call today. Nothing else in their parameters changes meaning, and the sourceLat != 0d test for leaving out the origin is untouched.

The most important property is that a driving request produces a URI identical to today's, character for character. For Amap, toAmapType(MODE_DRIVING) returns 0, so the tail is still "&dev=0&t=0". For Baidu, toBaiduMode returns "driving" and the new prefix is assembled as "baidumap://map/direction?mode=" plus "driving" plus "&". That is exactly the old literal. For Tencent the prefix becomes "qqmap://map/routeplan?type=" plus "drive", then "&policy=0", then "&referer=YOUR_REFERER". That keeps the old parameter order too.

Tencent needs one extra decision. The policy parameter is a route preference, and 0 is the "fastest" choice for both driving and bus routes. For walking and cycling it is probably meaningless, so I send it only when the mode is MODE_DRIVING or MODE_TRANSIT. That keeps the driving URI identical and gives transit the same "fastest" default. The walking and cycling URIs stay free of a parameter that does not apply. Amap's dev=0 only says that the coordinates are not offset, which holds for every mode, so it stays as it is.

For Baidu, the coordinate conversion still runs first on the destination, and on the source only when it is present. The mode lookup happens after the destination conversion, while the prefix is built, and before the source is converted. An invalid mode therefore throws only after toBaiduCoordinate has returned for the destination. That function has no side effects, so the order does not matter beyond the fact that no intent is started. The "latlng:...|name:..." form for origin and destination is unaffected.

Here is a worked example. Take a destination at latitude 39.9 and longitude 116.4 named "Site", no source, and Amap. Today the only possible URI is "amapuri://route/plan?sourceApplication=YOUR_APP_NAME&dlat=39.9&dlon=116.4&dname=Site&dev=0&t=0". With the new overload and MODE_WALKING, everything up to "&dev=0" is the same and the end becomes "&t=2". Passing MODE_DRIVING, or calling the old signature, still gives the "&t=0" string exactly.

The same destination in Tencent with MODE_RIDING gives "qqmap://map/routeplan?type=bike&referer=YOUR_REFERER&to=Site&tocoord=39.9,116.4", with no policy parameter. With MODE_TRANSIT it gives "type=bus&policy=0&referer=YOUR_REFERER" followed by the same destination part. In Baidu, MODE_TRANSIT turns the prefix into "baidumap://map/direction?mode=transit&", and the converted destination coordinates follow as before.

Two comments need updating. The class header says the class launches "a driving route". I am changing it to say that the route is launched in a caller-chosen travel mode, with driving when none is given. Each new overload also gets a short Javadoc saying that the mode is one of the MODE_ constants. The comment inside the Amap method about how coordinates are appended stays true as it is.

A unit test should focus on the URI strings, because those are what the other apps parse. For each app, the seven-parameter method and the MODE_DRIVING overload should produce today's exact URI, both with and without a source. Each of the other three modes should put the expected value into t, type or mode. Tencent should include policy=0 only for driving and transit. An out-of-range value such as -1 or 4 should throw IllegalArgumentException from every launcher. The URI comes from Uri.parse inside an intent, so the test probably needs to capture the started intent through a mocked or Robolectric context and read its data string.

The call sites do not change with this work. The activity can later offer a mode picker and pass the chosen constant to whichever launcher it already selects after the install checks. Until then, its current calls keep opening driving routes exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Checks whether three map apps are installed by their package names. It then launches a driving
- * route in one of them through that app's URI scheme, with the intent pinned to its package. When
+ * Checks whether three map apps are installed by their package names. It then launches a route in
+ * one of them for a travel mode chosen by the caller (driving when none is given) through that
+ * app's URI scheme, with the intent pinned to its package. When
  * sourceLat is exactly 0, the origin parameters are left out of the URI. openBaiduRoute first
  * passes both points through toBaiduCoordinate.
  */
@@ -19,6 +20,26 @@
      * Used only as a multiplier inside the sine and cosine terms of toBaiduCoordinate.
      */
     private static final double X_PI = 52.35987755982988;
+
+    /**
+     * Travel mode for a route by car. This is what the overloads without a mode parameter use.
+     */
+    public static final int MODE_DRIVING = 0;
+
+    /**
+     * Travel mode for a route by public transport.
+     */
+    public static final int MODE_TRANSIT = 1;
+
+    /**
+     * Travel mode for a route on foot.
+     */
+    public static final int MODE_WALKING = 2;
+
+    /**
+     * Travel mode for a route by bicycle.
+     */
+    public static final int MODE_RIDING = 3;
 
     public static boolean isAmapInstalled() {
         return isPackageInstalled("com.autonavi.minimap");
@@ -63,6 +84,13 @@
     }
 
     public static void openAmapRoute(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName) {
+        openAmapRoute(context, sourceLat, sourceLng, sourceName, destLat, destLng, destName, MODE_DRIVING);
+    }
+
+    /**
+     * Opens a route in the Amap app for the given travel mode, one of the MODE_ constants.
+     */
+    public static void openAmapRoute(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName, int mode) {
         StringBuilder sb = new StringBuilder();
         sb.append("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
         // Only the latitude is tested, so a source at exactly 0 latitude is treated as having no
@@ -77,7 +105,7 @@
         sb.append("&dlat=").append(destLat)
           .append("&dlon=").append(destLng)
           .append("&dname=").append(Uri.encode(destName))
-          .append("&dev=0").append("&t=0");
+          .append("&dev=0").append("&t=").append(toAmapType(mode));
 
         String url = sb.toString();
 
@@ -92,8 +120,20 @@
     }
 
     public static void openTencentRoute(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName) {
+        openTencentRoute(context, sourceLat, sourceLng, sourceName, destLat, destLng, destName, MODE_DRIVING);
+    }
+
+    /**
+     * Opens a route in the Tencent map app for the given travel mode, one of the MODE_ constants.
+     */
+    public static void openTencentRoute(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName, int mode) {
         StringBuilder sb = new StringBuilder();
-        sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
+        sb.append("qqmap://map/routeplan?type=").append(toTencentType(mode));
+        // The route preference only applies to driving and transit; 0 asks for the fastest route.
+        if (mode == MODE_DRIVING || mode == MODE_TRANSIT) {
+            sb.append("&policy=0");
+        }
+        sb.append("&referer=YOUR_REFERER");
         if (sourceLat != 0d) {
             // The coordinates are joined as "lat,lng" in a single parameter.
             sb.append("&from=").append(Uri.encode(sourceName))
@@ -112,6 +152,13 @@
     }
 
     public static void openBaiduRoute(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName) {
+        openBaiduRoute(context, sourceLat, sourceLng, sourceName, destLat, destLng, destName, MODE_DRIVING);
+    }
+
+    /**
+     * Opens a route in the Baidu map app for the given travel mode, one of the MODE_ constants.
+     */
+    public static void openBaiduRoute(Context context, double sourceLat, double sourceLng, String sourceName, double destLat, double destLng, String destName, int mode) {
         // The destination is always converted; the source is converted only when it is present.
         double[] dest = toBaiduCoordinate(destLat, destLng);
         destLat = dest[0];
@@ -119,7 +166,7 @@
         double bd_lat;
         double bd_lon;
         StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/direction?mode=driving&");
+        sb.append("baidumap://map/direction?mode=").append(toBaiduMode(mode)).append("&");
         if (sourceLat != 0d) {
             double[] source = toBaiduCoordinate(sourceLat, sourceLng);
             bd_lat = source[0];
@@ -145,4 +192,58 @@
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a travel mode to the value of Amap's t parameter.
+     */
+    private static int toAmapType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * Maps a travel mode to the value of Tencent's type parameter.
+     */
+    private static String toTencentType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * Maps a travel mode to the value of Baidu's mode parameter.
+     */
+    private static String toBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 }
